When a campaign feedback submission is cancelled just after the server has answered, the HTTP response can be thrown away without ever being closed, which leaks its connection. Even without cancellation, the response is closed on whichever thread called saveFeedback, although closing it can involve blocking network work. The response should always be closed once it has been received, and this should happen on the IO dispatcher. Results for callers must stay the same: success for 2xx codes, the same "Request failure with status code" message otherwise, and cancellation still rethrown.

At the moment postJson runs inside withContext(Dispatchers.IO) and returns the open Response as the value of that block. Its KDoc says that the caller owns the response and must close it. saveFeedback does so much later: it holds the response in a Result, checks for cancellation, wraps the response in an OperationResult, and only then calls use inside validated.map. Between the arrival of the response and that use call, nothing is responsible for closing it.

The weak point is the return from withContext. When that function switches back to the caller's dispatcher, it checks for cancellation again. If the caller's job has been cancelled in the meantime, it discards the value of the block and throws a CancellationException. For a plain value this is harmless, but here the value is an open Response. saveFeedback then sees a Result holding only the exception, isRealCancellation presumably recognises it, and the exception is rethrown. The use call is never reached, and no reference to the response remains through which it could be closed.

There is a second, milder consequence of the same design. On the normal path, use runs after withContext has returned, so close runs on the caller's dispatcher. The body has not been read at that point, and closing an unread body in OkHttp can try to drain the remaining bytes from the socket. That is blocking work of the kind Dispatchers.IO was chosen for, yet it happens outside it. PromoterIoSurveyRepository calls saveFeedback directly, and I cannot assume that it always does so from a background thread.

Both problems disappear if the response never leaves the IO block. The only thing saveFeedback takes from it is the status, so postJson can call use directly on the result of await and return the code as an Int. An Int that is discarded on cancellation costs nothing. The KDoc has to change as well, because the caller no longer owns anything that needs closing, and the Response import is no longer needed.

I considered moving the whole status check into postJson, so that an unsuccessful code would throw inside runCatching. That would be shorter, but the IllegalStateException would then reach OperationResult.failure instead of being thrown inside OperationResult.map. Whether map turns such an exception into an equivalent failure depends on its own code, which still has to be checked. Keeping check inside map leaves that behaviour alone. Another option is to wrap withContext in NonCancellable, but then a cancelled submission would keep waiting for the server, which is worse than the present behaviour.

Without the Response object, isSuccessful is not available in map, so the check becomes a comparison with 200..299, the same range that isSuccessful covers. With a 500, the present lines make check throw "Request failure with status code 500" and then close the response. The new lines close the response first, carry 500 out as the value, and make check throw the same text. With a 204, both versions pass the check and map yields Unit. The boundaries also agree: 299 passes and 300 fails.

The cancellation case is where the two versions differ. Suppose the server answers 200 and the job is cancelled while withContext is returning to the caller. Today the 200 response is dropped while still open, and the exception is rethrown. Afterwards the response is already closed when the exception is thrown, and the caller still sees the cancellation. A failure before any response arrives, such as an IOException, follows the same path as before: there is no value, so OperationResult.failure receives the message, the exception and null. One gap may remain inside await itself, if a cancellation lands there after the response has been delivered. That depends on how await is written and should be looked at separately.

A test should use a response body that records when it is closed and on which thread. It should pin down that the body is closed on an IO thread for both 200 and 500, and that the 500 outcome keeps its message. The most valuable case cancels the job after the response has arrived but before the caller's dispatcher resumes. It should assert that the body is closed and that the cancellation still propagates.

@@ -1,9 +1,9 @@
 /*
  * Sends a campaign feedback score, with an optional email and comment, as a JSON POST and reports
  * the outcome as an OperationResult. saveFeedback serializes a map with the lazily built Moshi
- * adapter. postJson sends it on the IO dispatcher with the Authorization header. The returned
- * response is then checked for a success status and closed. Cancellation is rethrown rather than
- * turned into a failed result.
+ * adapter. postJson sends it on the IO dispatcher with the Authorization header, closes the
+ * response there and returns its status code, which is then checked for success. Cancellation is
+ * rethrown rather than turned into a failed result.
  */
 package api.mapping
 
@@ -20,7 +20,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 import java.util.Locale
 
 class PromoterFeedbackService(
@@ -44,7 +43,7 @@
     ): OperationResult<Unit> {
         // runCatching turns any exception from building or sending the request into a failed
         // Result, and rethrowIfError is applied before the Result is inspected.
-        val response: Result<Response> = runCatching {
+        val statusCode: Result<Int> = runCatching {
             // An empty or null comment is sent as null, so the two cases produce the same request.
             postJson(
                 json = feedbackAdapter.toJson(
@@ -58,32 +57,31 @@
             )
         }.rethrowIfError()
         // Cancellation is propagated instead of being reported as a failed result.
-        response.exceptionOrNull()?.let { if (it.isRealCancellation()) throw it }
-        // Without a response, the failure carries the caught exception and its message, with null
-        // as the third argument.
-        val validated: OperationResult<Response> =
-            response.getOrNull()?.let { OperationResult.success(it) } ?: OperationResult.failure(
-                response.exceptionOrNull()?.message,
-                response.exceptionOrNull(),
+        statusCode.exceptionOrNull()?.let { if (it.isRealCancellation()) throw it }
+        // Without a status code, the failure carries the caught exception and its message, with
+        // null as the third argument.
+        val validated: OperationResult<Int> =
+            statusCode.getOrNull()?.let { OperationResult.success(it) } ?: OperationResult.failure(
+                statusCode.exceptionOrNull()?.message,
+                statusCode.exceptionOrNull(),
                 null
             )
-        // The status check runs only on a success value, and use closes the response afterwards.
-        // OkHttp's isSuccessful covers codes 200 to 299, so a 500 makes check throw "Request
-        // failure with status code 500".
-        return validated.map {
-            it.use { resp ->
-                check(resp.isSuccessful) {
-                    "Request failure with status code ${resp.code}"
-                }
+        // The status check runs only on a success value; postJson has already closed the response.
+        // Codes 200 to 299 count as success, the same range as OkHttp's isSuccessful, so a 500
+        // makes check throw "Request failure with status code 500".
+        return validated.map { code ->
+            check(code in 200..299) {
+                "Request failure with status code $code"
             }
         }
     }
 
     /**
-     * Suspends in await until the call completes; the caller owns the returned Response and must
-     * close it.
+     * Suspends in await until the call completes, then closes the response and returns its status
+     * code. The response must not leave the withContext block: if the caller is cancelled while
+     * withContext returns, the block's value is discarded and an open response would leak.
      */
-    private suspend fun postJson(json: String): Response = withContext(Dispatchers.IO) {
+    private suspend fun postJson(json: String): Int = withContext(Dispatchers.IO) {
         val url = "https://app.promoter.io/api/v2/feedback/"
 
         client
@@ -96,5 +94,6 @@
                     .build()
             )
             .await()
+            .use { it.code }
     }
 }
